Each account's database keeps profiles, likes, friends, contacts, blocks, messages and conversations. Today the only way to drop that cached data is to lose the whole database, either by deleting the file or by logging out. We need a way to empty every table of the current account while the schema and indexes stay in place. A "clear local cache" action could then refetch everything cleanly without a new login.

The helper owns eight DAOs. initTables binds each one to a fixed table name: PersonaData, LikePassiveData, LikeActiveData, FriendData, ContactData, BlockData, MessageData and ConversationData. The class only creates and upgrades the schema and closes the instance on logout, through releaseInstanceAsync. Nothing in it removes rows. Any code that wants a clean slate for the signed-in account has to tear the whole helper down and rebuild it. That also flips QueryGuard's closing flag and nulls the shared instance that BaseDao, ContactManager and PersonaLoader all read through getInstance.

I want a public method on the helper that empties every table in one go and leaves the instance open. The simplest reliable way is one "DELETE FROM" per table inside a single transaction. I follow the same beginTransaction, setTransactionSuccessful and endTransaction shape that onCreate already uses. If any statement fails, nothing is half-cleared and the exception reaches the caller, just as a failed onCreate does.

I considered dropping and recreating the tables through onCreate. That would rerun initTables and replace the DAO fields while other code may hold references to them, so plain deletes are safer. The method needs the table names. I don't want to depend on an accessor on DbTable that I haven't checked, so I keep a static array of the names next to the field declarations, in the same order initTables uses. A comment there asks that the two stay in step. The writable handle comes from getWritableDatabase. DbHelper is probably an SQLiteOpenHelper subclass, given the onCreate and onUpgrade signatures and the inherited close, but that still has to be checked.

Threading matters. releaseInstanceAsync runs on DatabaseThread so it queues behind pending work. The clear could race with a query in flight just as easily, so the doc comment tells callers to run it there. I keep the method itself synchronous so the caller can wait for completion and refresh its views afterwards. Nothing else changes: getInstance, the DAO fields, the logout handling and both schema callbacks stay exactly as they are. The rows are the only thing touched, and existing callers compile and behave as before.

Here is an example. An account has 120 rows in MessageData and 15 in ConversationData. Today there is no call that empties them short of closing and rebuilding the helper. With the method, both tables report zero rows afterwards and the other six are empty too. PersonaLoader's queries on likePassiveTable still run, because the columns and indexes from onCreate remain. A test should fill several tables, call the method and assert that every table in the list is empty. It should then insert a row to prove the schema survives. A second case can force a failure mid-way, for instance by dropping one table beforehand, and check that the earlier tables keep their rows because the transaction rolls back.

@@ -48,6 +48,12 @@
 
 	/* Define tables end. */
 
+	/* Names passed to the DAOs in initTables, in the same order; keep the two in step. */
+	private static final String[] TABLE_NAMES = {
+			"PersonaData", "LikePassiveData", "LikeActiveData", "FriendData",
+			"ContactData", "BlockData", "MessageData", "ConversationData"
+	};
+
 	public PersonaDatabase(String mainID, int currentVersion) {
 		// The database file is "PersonaDB_" plus the account's mid.
 		super(IMApplication.getInstance(), "PersonaDB_" + mainID, currentVersion);
@@ -128,6 +134,25 @@
 				return 0;
 			}
 		});
+	}
+
+	/**
+	 * Empties every table of this account while keeping the schema and indexes, for example to
+	 * drop cached data without logging out. All deletes run in one transaction, so a failure
+	 * leaves the data as it was and propagates to the caller. Callers should run it on
+	 * DatabaseThread so it is ordered with other queued database work.
+	 */
+	public void clearAllTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String tableName : TABLE_NAMES) {
+				db.execSQL("DELETE FROM " + tableName);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
